When a user chooses a city on the home tab, the choice does not last. Pulling down to refresh starts a new location fix, and the city-list reply then puts the located city back into the car-list request and the label, replacing the user's choice. After a restart the choice is gone completely. If the fix fails, the list is loaded with no city at all, even when the user had picked one. A manually chosen city should stay in force for refreshes, failed fixes and later launches until the user picks a different one.

Today the shared params map is the only record of the chosen city. The city picker result writes the returned id into params under "city" and sets the label. The location flow writes into the same map: a successful fix stores the trimmed city name in mCity and requests the city list. The ASYNC_CITYDATA case in userDoInUI then puts "全国" into params, sets the label to "全国", and walks every group, overwriting params and the label whenever a name matches mCity or mCity without its last character. Nothing in that case checks whether the user has already picked a city, so a later fix always wins.

The pull-down refresh handler makes this worse. It reloads the car list with the current params, which still respects the pick. Then it calls aMapLocationClient.startLocation(), and the city-list reply that follows replaces the pick and loads the list again for the located city. The failure branch in initLocation ignores params altogether and requests the bare get_latest_car_list URL. The pick also lives only in memory, so each cold start goes back to location alone.

Here is an example. Suppose the user picks a city whose returned id is "12" and whose name is "哈尔滨", while the device is located in "深圳市". The label shows "哈尔", because names longer than two characters are cut to the first two, and the list is loaded with city=12. On the next pull-down, the city list comes back, "深圳市" matches "深圳" once the last character is removed, params becomes that city's id, the label becomes "深圳", and the list is loaded again for Shenzhen. After the change, the same refresh leaves params at "12" and the label at "哈尔", and the city-list reply still reloads the list for city 12.

I want one flag that says the city came from the picker. I also want the pick stored somewhere that outlives the process. The flag gets set in two places: when the picker returns RESULT_OK, and when a saved pick is restored at startup. In the ASYNC_CITYDATA case, when the flag is set, the nationwide default and the matching loop are skipped. The car-list request after them still runs, so it uses the picked city id that is already in params. In the failed-fix branch, the flag switches the request from the bare URL to OkHttpManager.getUrl(params, ...), the same call the other list requests use. With no pick, the bare URL stays exactly as it is now.

For storage I use a separate preference file through mContext.getSharedPreferences with MODE_PRIVATE. The file already reads and writes preferences through SharedPreferencesUtils, but only with getBoolean and saveString. I would rather not count on a string getter from that helper that this file never calls. Android's own SharedPreferences is fully available and needs only one import. I keep two keys, the city id and the city name. The id goes back into params, and the name is used only for the label, which mirrors how onActivityResult already treats the "city" and "cityName" extras.

I considered another approach: stop the refresh from calling startLocation whenever a city has been picked. That fixes the refresh case but not the failed-fix path. It would also leave the first launch's location flow free to override a restored pick. Guarding the one place that writes the located city into params covers every route, because each route passes through the ASYNC_CITYDATA case or the failure branch. The location fix itself keeps running and mCity keeps being set, so nothing else that might read them is affected.

The label code in onActivityResult is needed twice now: once for a fresh pick and once for a restored one. I move its three-way rule into a small method and keep the rule unchanged. An empty name shows "全国", a name longer than two characters shows its first two, and anything else shows as it is. A restored "哈尔滨" therefore shows "哈尔", the same as a fresh pick.

Order matters in onCreateView. The restore has to run after initView, because it sets tv_storeName. It also has to run before the permission check that may call initLocation. That call shows the dialog and starts the fix whose reply depends on params. Calling restore right after initView satisfies both, and every request afterwards, whether from location, refresh or the "updateUI" broadcast, reads the restored id from params.

There are some edge cases. If the picker returns no "city" extra, the id is null. HashMap accepts it as today, and putString with null stores nothing, so the next launch behaves as if no pick was made. Restore treats a missing id as "not picked" and changes nothing, so first installs behave exactly as now. The set_store path, which reloads the bare URL with cookies, is a separate store-selection flow, and I leave it alone. Once a city is picked, location no longer chooses the city. The user changes it by picking again, which overwrites the saved pair. I accept that, since the picker stays one tap away on the label.

Some comments become false and need rewording. The params field comment says location, the picker or the nationwide default write the key. It now has to mention the restore and that location matching is skipped after a pick. The comment above the city-list car-list request should say it uses either the matched id or the picked one. The failed-fix comment should describe the new choice. The pull-down comment claims that restarting location can lead to another city match. That now holds only when no city has been picked, though a car-list request follows the city-list reply either way.

A test should pin down a few behaviours. After a RESULT_OK from the city picker, an "ok" city-list reply must leave params' "city" and the label unchanged, and must still trigger a get_latest_car_list request carrying the picked id. A failed location fix after a pick must request the URL with the city parameter, and without a pick it must request the bare URL as before. A fragment created with the saved preference present must show the shortened saved name and send the saved id on its first list request. A fragment with no saved preference must keep today's nationwide-default matching. The existing home and start tests build the fragment through MainActivity, so they should run unaffected as long as their preference storage starts empty.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -124,10 +125,23 @@
     private final int ASYNC_VERSION = 5;
     private final int ASYNC_PHONE_REG = 85;
     /**
-     * Query parameters for the car-list request; only the "city" key is written, by the location
-     * match, by the city picker result, or set to the nationwide label when nothing matches.
+     * Query parameters for the car-list request; only the "city" key is written, by the city
+     * picker result, by a pick restored from an earlier run, or, while no city has been picked, by
+     * the location match or the nationwide label when nothing matches.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
+    /**
+     * Preference file and keys that keep the city picked in the city picker, so it survives
+     * restarts and is not replaced by the located city.
+     */
+    private static final String PREF_HOME_CITY = "home_city_pick";
+    private static final String KEY_CITY_ID = "city";
+    private static final String KEY_CITY_NAME = "cityName";
+    /**
+     * True once a city has come from the picker, either now or restored from an earlier run; the
+     * location match then leaves params and the label alone.
+     */
+    private boolean mCityPicked = false;
     private PullToRefreshScrollView sv_main;
     private GridView gv_storeName;
     private HotBrandGridView gv_brand, gv_type, gv_price;
@@ -264,32 +278,36 @@
                 case ASYNC_CITYDATA:
                     StoreCityJsonModel cityListJsonModel = (StoreCityJsonModel) msg.obj;
                     if ("ok".equals(cityListJsonModel.getRes())) {
-                        // Defaults to the nationwide label first, so if no city in the list
-                        // matches, the car list is requested and shown nationwide.
-                        params.put("city", "全国");
-                        tv_storeName.setText("全国");
-                        // Walks every city in every group; break leaves only the inner loop, so
-                        // the outer loop still goes through the remaining groups and a later match
-                        // would overwrite the earlier one.
-                        for (int i = 0; i < cityListJsonModel.getAll_city().size(); i++) {
-                            for (int j = 0; j < cityListJsonModel.getAll_city().get(i).getCitys().size(); j++) {
-                                Log.e("---", "---" + mCity);
-                                // Exact name match: the city id goes into params and the label
-                                // shows the reported name.
-                                if (cityListJsonModel.getAll_city().get(i).getCitys().get(j).getName().equals(mCity)) {
-                                    params.put("city", cityListJsonModel.getAll_city().get(i).getCitys().get(j).getId());
-                                    tv_storeName.setText(mCity);
-                                    break;
-                                } else if (!TextUtils.isEmpty(mCity) && cityListJsonModel.getAll_city().get(i).getCitys().get(j).getName()
-                                        .equals(mCity.substring(0, mCity.length() - 1))) {
-                                    params.put("city", cityListJsonModel.getAll_city().get(i).getCitys().get(j).getId());
-                                    tv_storeName.setText(mCity.substring(0, mCity.length() - 1));
-                                    break;
+                        // A city from the picker wins over the located one: params and the label
+                        // keep the picked city and only the car list below is reloaded for it.
+                        if (!mCityPicked) {
+                            // Defaults to the nationwide label first, so if no city in the list
+                            // matches, the car list is requested and shown nationwide.
+                            params.put("city", "全国");
+                            tv_storeName.setText("全国");
+                            // Walks every city in every group; break leaves only the inner loop, so
+                            // the outer loop still goes through the remaining groups and a later
+                            // match would overwrite the earlier one.
+                            for (int i = 0; i < cityListJsonModel.getAll_city().size(); i++) {
+                                for (int j = 0; j < cityListJsonModel.getAll_city().get(i).getCitys().size(); j++) {
+                                    Log.e("---", "---" + mCity);
+                                    // Exact name match: the city id goes into params and the label
+                                    // shows the reported name.
+                                    if (cityListJsonModel.getAll_city().get(i).getCitys().get(j).getName().equals(mCity)) {
+                                        params.put("city", cityListJsonModel.getAll_city().get(i).getCitys().get(j).getId());
+                                        tv_storeName.setText(mCity);
+                                        break;
+                                    } else if (!TextUtils.isEmpty(mCity) && cityListJsonModel.getAll_city().get(i).getCitys().get(j).getName()
+                                            .equals(mCity.substring(0, mCity.length() - 1))) {
+                                        params.put("city", cityListJsonModel.getAll_city().get(i).getCitys().get(j).getId());
+                                        tv_storeName.setText(mCity.substring(0, mCity.length() - 1));
+                                        break;
+                                    }
                                 }
                             }
                         }
-                        // Runs only after an "ok" city list, using whatever city id the loop
-                        // settled on, and authenticates with the stored session id.
+                        // Runs only after an "ok" city list, using the picked city id or whatever
+                        // city id the loop settled on, and authenticates with the stored session id.
                         OkHttpManager.getcookieAsync(OkHttpManager.getUrl(params, "https://www.carmall.example:10080/mobile/get_latest_car_list/"),
                                 StorageUtils.getInstance(getActivity()).getSessionId(),
                                 new MyCallBack(ASYNC_HOMEDATA, getActivity(), new BannerJsonModel(), handler));
@@ -449,6 +467,9 @@
             rootView = inflater.inflate(R.layout.fragment_home, null);
             storeNameWindowDialog = inflater.inflate(R.layout.pop_storenameview, null);
             initView();
+            // A city picked in an earlier run goes back into params before location starts, so
+            // every car-list request below already uses it.
+            restorePickedCity();
             // The "refresh_page" preference decides whether the new-car entry is shown, defaulting
             // to hidden.
             if (SharedPreferencesUtils.getBoolean(mContext, "refresh_page", false)) {
@@ -561,9 +582,12 @@
                     } else {
                         //定位失败
                         Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-                        // Failed fix: loads the car list without any city parameter, using the
-                        // stored session id.
-                        OkHttpManager.getcookieAsync("https://www.carmall.example:10080/mobile/get_latest_car_list/", StorageUtils.getInstance(getActivity()).getSessionId(), new MyCallBack(ASYNC_HOMEDATA, getActivity(), new BannerJsonModel(), handler));
+                        // Failed fix: loads the car list for the picked city when there is one,
+                        // otherwise without any city parameter, using the stored session id.
+                        String listUrl = mCityPicked
+                                ? OkHttpManager.getUrl(params, "https://www.carmall.example:10080/mobile/get_latest_car_list/")
+                                : "https://www.carmall.example:10080/mobile/get_latest_car_list/";
+                        OkHttpManager.getcookieAsync(listUrl, StorageUtils.getInstance(getActivity()).getSessionId(), new MyCallBack(ASYNC_HOMEDATA, getActivity(), new BannerJsonModel(), handler));
                     }
                 }
             }
@@ -747,7 +771,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Reloads the car list with the current params and the search conditions, then
-                // restarts location, which can lead to another city match and car-list request.
+                // restarts location; without a picked city that can lead to another city match,
+                // and either way the city-list reply brings another car-list request.
                 dialog.show();
                 OkHttpManager.getcookieAsync(OkHttpManager.getUrl(params, "https://www.carmall.example:10080/mobile/get_latest_car_list/"),
                         StorageUtils.getInstance(getActivity()).getSessionId(),
@@ -1024,14 +1049,9 @@
             // the label.
             String cityName = data.getStringExtra("cityName");
             params.put("city", city);
-            // Empty name shows the nationwide label; longer names are cut to their first two
-            // characters, so a four-character name shows only the first two.
-            if (TextUtils.isEmpty(cityName))
-                tv_storeName.setText("全国");
-            else if (cityName.length() > 2)
-                tv_storeName.setText(cityName.substring(0, 2));
-            else
-                tv_storeName.setText(cityName);
+            // Remembered so later location fixes and the next launch keep this city.
+            savePickedCity(city, cityName);
+            showPickedCityName(cityName);
             // Reloads the car list for the picked city with the stored session id.
             OkHttpManager.getcookieAsync(OkHttpManager.getUrl(params, "https://www.carmall.example:10080/mobile/get_latest_car_list/"),
                     StorageUtils.getInstance(getActivity()).getSessionId(),
@@ -1049,6 +1069,45 @@
     }
 
     /**
+     * Shows a picked city name on the label: an empty name shows the nationwide label and longer
+     * names are cut to their first two characters, so a four-character name shows only the first
+     * two.
+     */
+    private void showPickedCityName(String cityName) {
+        if (TextUtils.isEmpty(cityName))
+            tv_storeName.setText("全国");
+        else if (cityName.length() > 2)
+            tv_storeName.setText(cityName.substring(0, 2));
+        else
+            tv_storeName.setText(cityName);
+    }
+
+    /**
+     * Keeps the picked city id and name in their own preference file and marks the city as picked.
+     */
+    private void savePickedCity(String city, String cityName) {
+        mCityPicked = true;
+        mContext.getSharedPreferences(PREF_HOME_CITY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CITY_ID, city)
+                .putString(KEY_CITY_NAME, cityName)
+                .apply();
+    }
+
+    /**
+     * Puts a city saved by an earlier pick back into params and the label; nothing happens when no
+     * city id was saved.
+     */
+    private void restorePickedCity() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_HOME_CITY, Context.MODE_PRIVATE);
+        String city = preferences.getString(KEY_CITY_ID, null);
+        if (city == null)
+            return;
+        mCityPicked = true;
+        params.put("city", city);
+        showPickedCityName(preferences.getString(KEY_CITY_NAME, null));
+    }
+
+    /**
      * Sets the host window's alpha between 0.0 and 1.0; 0.5 dims it while the popup is open and
      * 1.0 restores it on dismiss.
      */
